A notice can arrive with a missing or blank title, and its content often has line breaks and stray spaces. Views that show `title` and `content` directly then display an empty heading or a broken, ragged single-line body. Notices need display-ready title and content text.

The class is a plain carrier. It holds `action`, `title`, `content`, `item0` and `item1` as public strings, and it only moves them through a Parcel. Nothing in it shapes those strings for display. A view that binds `title` shows nothing when the sender left it null or sent only spaces. It binds `content` as it came, so a body containing a newline and indentation wraps or breaks badly in a one-line notification row.

I want two read-only getters next to the fields. One gives a display title and the other gives display content. The raw fields stay as they are. They are public and probably set and read elsewhere, and the Parcel round trip must keep the exact values. Trimming or rewriting the fields in place would change what gets parcelled, so I leave them alone. The title getter uses the trimmed title when it has visible text and otherwise falls back to the trimmed `action`. The action is the only other field in the class that names the notice. The content getter trims the body and collapses every run of whitespace, line breaks included, into one space.

Nulls pass through as null rather than becoming some made-up text. A TextView shows null as empty, so callers need no extra check. If both title and action are null, the display title is null. The header comment describes the Parcel layout, so it gains a sentence saying the new getters only read fields and add nothing to the Parcel. `writeToParcel` and the Parcel constructor are untouched, so the five-string order stays action, title, content, item0, item1. A test should pin down the blank-title fallback, the null-title and null-action case, and the whitespace collapsing.

Example: title "   " and action " OPEN " give a display title of "OPEN", where today the heading would be blank. Content "Line one\n    line two " gives "Line one line two", where today the text keeps the newline and the indentation. A title of "Sale" gives "Sale" unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel writes the five strings, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in the same order, so a new field must go at the same
  * position in both. The static helper calls in between read and write no fields and leave that
- * layout unchanged.
+ * layout unchanged. The display getters only read the fields for showing them to the user and add
+ * nothing to the Parcel.
  */
 package app.ad.model;
 
@@ -17,6 +18,24 @@
 
     public String item0;
     public String item1;
+
+    /**
+     * Title for display: the trimmed title, or the trimmed action when the title is null or blank.
+     * Returns null only when both are missing, which a TextView shows as empty.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return action == null ? null : action.trim();
+    }
+
+    /**
+     * Content for a single-line display: runs of whitespace, including line breaks, become one space.
+     */
+    public String getDisplayContent() {
+        return content == null ? null : content.trim().replaceAll("\\s+", " ");
+    }
     public ActionNotice() {
         recordEvent(3524638460890477505L, 1501664701, 0.38667345f);
     }
